The ads web app picks its ad size from screen density alone. Any screen denser than 320 dpi is asked to show a 960x300 ad, even when it has fewer than 960 pixels across. That can happen on a 720-pixel-wide phone with an enlarged display size setting, which then requests an image wider than its screen.

The requested size should also respect how many pixels the screen has, and it should not depend on how the device is held. Only the two sizes in use today may be requested. The log entry should show the screen measurement behind the choice.

The present code reads `densityDpi` from the display metrics, starts with `640x200`, and switches to `960x300` when the density is strictly greater than 320. The result goes into the `size` query parameter. Density says how tightly the pixels are packed, but not how many there are. The code therefore assumes that a dense screen is also at least 960 pixels wide, and nothing in it checks that.

The assumption fails for small panels with a high density value. On Android the user can raise the display size, which raises `densityDpi` while the panel keeps its pixels. Take a 720x1280 screen at 360 dpi: 360 is greater than 320, so the present lines request `960x300`, which is 240 pixels wider than the screen in portrait. How the page treats such an image still has to be checked, but it probably scales or clips it. In either case the larger image brings no visible benefit.

I want to keep the density rule and add a second condition, namely that the ad's width must fit the screen. Choosing by pixel width alone would be simpler, but it would change the outcome for large screens of low density. A 1200x1920 tablet at 240 dpi gets `640x200` today, and a width-only rule would move it to `960x300` for no reason related to this problem. I also don't want to add new sizes, such as a smaller one for narrow screens or a bigger one for very dense ones. The server probably supports a fixed set, and only these two values are known to be in use.

For the width I take the smaller of `widthPixels` and `heightPixels`. Those two values swap when the device rotates, so using `widthPixels` directly would give the 720x1280 phone a small ad in portrait and a large one in landscape. The metrics can leave out space taken by system bars, so the shorter side may differ slightly between orientations. A common 1080-pixel phone still stays well above 960.

Two conditions per size are awkward to express with a mutable string and an `if`, so I describe each size as an `AdSize` entry with its width, its height and the density it must exceed. The query value is built from the width and height, so the number used for the fit check cannot drift from the number sent. `chooseAdSize` takes the last entry that suits the screen, which makes the declaration order matter: smallest first. If no entry suits, because the shorter side is below 640, it returns `STANDARD`. Such a screen still gets a valid `size`, and at 320 dpi or less that is the same `640x200` it gets now.

With the new lines, the 720x1280 screen at 360 dpi fails the width condition of `LARGE` and requests `640x200`. A 1080x1920 screen at 480 dpi passes both conditions and keeps `960x300`. The only screens whose result changes are those above 320 dpi with a shorter side under 960 pixels. The log message has to include the shorter side as well, since otherwise an entry with 360 dpi and `640x200` would look like a mistake. The header comment, which names density as the only criterion, needs the same correction.

`chooseAdSize` takes two plain integers and is `internal`, so a unit test in the module can call it without a device. The test should pin both boundaries: 320 dpi with 1080 pixels gives `STANDARD` and 321 dpi gives `LARGE`, while at 480 dpi a shorter side of 959 gives `STANDARD` and 960 gives `LARGE`. It should also cover a 480-pixel side, which reaches the fallback, and check that the two `paramValue` strings are exactly `640x200` and `960x300`. `AdsFragment` constructs `AdsSubscription` with a key and a data holder, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ads web app's URL logic. It is a link-requester logic of the ads-manager type that
  * also turns on the platform, build type and originator flags. To the parent's URL it appends an
- * encoded capability value and an ad size chosen from screen density. When preparing init data it
- * adds a '#' to the base URL.
+ * encoded capability value and an ad size chosen from screen density and limited by the shorter
+ * side of the screen. When preparing init data it adds a '#' to the base URL.
  */
 package com.lannelor.activity.melneno.restapiwebapp.ads
 
@@ -25,6 +25,17 @@
 
     override fun newLogicInstance(): RestWebAppUrlLogic = AdsURLLogic()
 
+    /** Ad sizes in pixels, ordered from the smallest to the largest. */
+    internal enum class AdSize(val width: Int, val height: Int, private val aboveDpi: Int) {
+        STANDARD(640, 200, 0),
+        // only for screens denser than 320 dpi, a 320 dpi screen keeps the standard size
+        LARGE(960, 300, 320);
+
+        val paramValue = "${width}x$height"
+
+        fun suits(densityDpi: Int, shorterSide: Int) = densityDpi > aboveDpi && shorterSide >= width
+    }
+
     inner class AdsURLLogic:
         LinkRequesterURLLogic(this@AdsSubscription, RestWebAppType.ADS_MANAGER) {
 
@@ -41,15 +52,13 @@
                 // Base64 stays intact in the query.
                 BaseUrlLogic.appendParam(it, "capability",
                         URLEncoder.encode(String(Base64.encode(byteArrayOf(-127)), Charsets.UTF_8), "utf-8"))
-                val density = SharedFactory.getTwsApp().instance().resources.displayMetrics.densityDpi
-                // A 480 dpi screen gets 960x300, while a 320 dpi screen keeps 640x200 because the
-                // test is strictly greater.
-                var size = "640x200"
-                // larger ad for screens denser than 320 dpi
-                if (density > 320) {
-                    size = "960x300"
-                }
-                S.log("Device density dpi: $density, requesting ad with size $size")
+                val metrics = SharedFactory.getTwsApp().instance().resources.displayMetrics
+                val density = metrics.densityDpi
+                // Width and height swap on rotation, so the shorter side is used to keep the
+                // requested size independent of the orientation.
+                val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val size = chooseAdSize(density, shorterSide).paramValue
+                S.log("Device density dpi: $density, shorter side px: $shorterSide, requesting ad with size $size")
                 BaseUrlLogic.appendParam(it, "size", size)
             }
         }
@@ -58,5 +67,12 @@
             = super.prepareInitData(initData).also { it.baseUrl(it.baseUrl() + '#') }
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the largest ad size that the density calls for and that fits the shorter side of
+         * the screen. A screen too narrow for every size gets the standard one.
+         */
+        internal fun chooseAdSize(densityDpi: Int, shorterSide: Int): AdSize
+            = AdSize.values().lastOrNull { it.suits(densityDpi, shorterSide) } ?: AdSize.STANDARD
+    }
 }
